In the friend-request panel, closeFriendRequest and the "close friend request" checkbox can disagree. The checkbox is set from the flag only once, during construction, when the flag is always false. If code assigns the flag later, the checkbox keeps its old state, so the user sees one choice while the panel holds another. The checkbox should always show the value last assigned to closeFriendRequest. An assignment from code must not be handled as if the user had tapped the checkbox, and taps should keep working as they do now.

closeFriendRequest is a plain public var that starts as false, and the init block copies it into the checkbox with checkBox.isChecked = closeFriendRequest. The existing comment there already admits that the flag is still false at that point, so the box always starts unchecked. The checkbox itself is a local val of the init block, so nothing can reach it through a property once construction ends. The link therefore runs one way at most: from the checkbox, through CheckedChangeDispatcher, to whatever that dispatcher does.

This matters as soon as a panel lives longer than one request. FMNoticeView builds the panel and stores it in mAddFriendNoticeView, so it is probably shown for several requests in turn. Any code that presets or resets the flag on such a panel changes only the stored Boolean. The user then answers a request while looking at a checkbox that no longer describes what the panel holds.

Take a panel whose box the user has ticked, so that isChecked is true and, assuming the dispatcher stores the tick, closeFriendRequest is true as well. Code then assigns false before the next request. Under the present lines the flag becomes false and the box stays ticked, and the user's next tap unticks it, which asks for a value the flag already has. Under the new lines the same assignment leaves both at false, and the next tap ticks the box as expected. In the opposite case, assigning true to a fresh panel today leaves the box unchecked, whereas afterwards it appears ticked.

I want the fix in the property's setter, because then every assignment is covered and no caller has to remember a second step. Exposing the checkbox and asking callers to update it themselves would leave the same gap open wherever someone forgets. The property keeps its name, its Boolean type and its initial false, so existing reads and assignments still compile. The initializer writes the backing field directly without running the setter, so the setter does not touch the checkbox before the init block has assigned it.

Setting isChecked from code also calls the registered listener when the state changes. Today a plain assignment to closeFriendRequest never reaches CheckedChangeDispatcher, and it should stay that way, because the dispatcher may do more than store the value. I therefore keep the dispatcher in a property, take it off the checkbox while the state is changed, and put the same instance back afterwards. Letting it fire would be shorter, but it would report a user choice that nobody made.

The tap path needs care, since the dispatcher probably assigns closeFriendRequest itself. By the time the listener runs, the checkbox already holds its new state, so the setter finds isChecked equal to the flag and returns without touching the listener. There is no loop and no second callback. This relies on the dispatcher storing the checked state as it is and not its inverse. The line in init that copies the flag straight into isChecked points to that meaning, but it is worth confirming in the dispatcher.

One consequence for callers is that assigning the flag can now change a view, so it has to happen on the main thread once the panel is attached. Code that handles the panel most likely runs there already, though assignments made from a background callback should be checked. The comment at the top of the file describes the checkbox only in terms of its dispatcher, so it should also say that an assignment moves the checkbox without calling it.

A test should build the panel, assign true and then false, and check after each step that the checkbox found by R.id.close_friend_request matches the flag. It should also confirm that such assignments do not invoke the dispatcher, and that a click on the checkbox straight after one still does. That last check guards against the listener being left detached. A new panel should still start with the flag false and the box unchecked.

@@ -2,8 +2,9 @@
  * Builds a friend-request panel by inflating a dialog layout into this FrameLayout and looking up
  * its buttons and user display views. The room context is taken from ContextHelper. Each of the
  * four buttons gets an FMAddFriendViewClickListener with its own index from 0 to 3, and the
- * checkbox gets a CheckedChangeDispatcher. Construction throws if the context or the room context
- * is null, because both are force-unwrapped.
+ * checkbox gets a CheckedChangeDispatcher. Assigning closeFriendRequest from code also moves the
+ * checkbox, but does not call that dispatcher. Construction throws if the context or the room
+ * context is null, because both are force-unwrapped.
  */
 package cybemex.project.fmroom.view
 
@@ -40,10 +41,22 @@
     val userNameView: TextView
     val userLevelView: TextView
     val userPopularityView: TextView
+    private val closeFriendRequestCheckBox: CheckBox
+    // Kept so that the same listener can be put back after the checkbox is changed from code.
+    private val closeFriendRequestListener: CheckedChangeDispatcher
     @JvmField
     var curUserItem: EnterRoomResult.EnterRoomUserItem? = null
 
+    /**
+     * Whether the user wants no further friend requests. The checkbox always shows the value last
+     * assigned here, so assign it on the main thread.
+     */
     var closeFriendRequest = false
+        set(value) {
+            field = value
+            syncCloseFriendRequestCheckBox()
+        }
+
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -69,9 +82,25 @@
         cancelButton.setOnClickListener(FMAddFriendViewClickListener(this, 1))
         detailContainer.setOnClickListener(FMAddFriendViewClickListener(this, 2))
         closeButton.setOnClickListener(FMAddFriendViewClickListener(this, 3))
-        val checkBox = findViewById<CheckBox>(R.id.close_friend_request)
-        // closeFriendRequest is still false here, so the checkbox always starts unchecked.
-        checkBox.isChecked = closeFriendRequest
-        checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
+        closeFriendRequestCheckBox = findViewById(R.id.close_friend_request)
+        closeFriendRequestListener = CheckedChangeDispatcher(this, 0)
+        // closeFriendRequest is still false here, so the checkbox always starts unchecked. Later
+        // assignments reach the checkbox through the property's setter.
+        closeFriendRequestCheckBox.isChecked = closeFriendRequest
+        closeFriendRequestCheckBox.setOnCheckedChangeListener(closeFriendRequestListener)
+    }
+
+    /**
+     * Makes the checkbox show closeFriendRequest. The listener is detached meanwhile, because it
+     * is meant for changes made by the user.
+     */
+    private fun syncCloseFriendRequestCheckBox() {
+        // After a tap the checkbox already has the new state, so there is nothing to do.
+        if (closeFriendRequestCheckBox.isChecked == closeFriendRequest) {
+            return
+        }
+        closeFriendRequestCheckBox.setOnCheckedChangeListener(null)
+        closeFriendRequestCheckBox.isChecked = closeFriendRequest
+        closeFriendRequestCheckBox.setOnCheckedChangeListener(closeFriendRequestListener)
     }
 }
